Part events can fail to reach a registered listener. If a listener unregisters itself, or one registered before it, while handling an event, the next listener in line never gets that event, so it may miss a part closing or being hidden and keep stale state. Every listener registered when an event arrives should receive it once, in registration order, unless it is unregistered before its turn. Listeners registered while an event is being passed on should start with the next event, rather than sometimes receiving the current one. This should hold for all eight part events.

Each of the eight methods in partTracker forwards its event with the same kind of loop. The loop tests i against listeners.length, and its update expression calls listeners[i++] with the event. The loop body is empty, so everything happens in that one expression. What matters is that listeners is the static field, and it is read afresh both for the length test and for each element, on every pass.

The header comment says that adding and removing listeners build a new array and swap it in rather than editing the old one. That is normally the safe way to let a list change while somebody walks it, because the walker keeps the array it began with. These loops throw the benefit away. When a listener causes a swap from inside its callback, the loop carries on in the new array with an index that was counted in the old one.

Take listeners A, B and C, registered in that order, and a partClosed event on which A unregisters itself. Under the present lines i starts at 0, is raised to 1 before A is called, and A's call leaves the array as B, C. The next test compares 1 with a length of 2 and passes, and listeners[1] is now C. C gets the event, i becomes 2, and the loop ends. B stays registered, but it never hears that the part closed, and nothing signals the loss.

The same thing happens whenever a listener at or before the current position goes away. With only A and B registered, A's removal leaves a length of 1, which the index has already reached, so the loop stops and B gets nothing. Removing a listener later in the line does no such harm: the entries after it close up, the index is still right, and only the removed listener goes without the event.

Additions have an uneven effect of their own. New listeners go at the end, as far as registration order implies, so if A adds C while A and B are being served, the length grows to 3 and C receives the event already under way. But if A is alone, removes itself and adds C, the array again has length 1 while the index is 1, and C gets nothing. Whether a newcomer sees the current event therefore depends on what else changed at the same moment. That is an accident of the arithmetic, and no caller can sensibly rely on it.

Unregistering from inside a callback is an ordinary thing to do. CodeCoverageView and DynamicAuditManager both call addPartListener and removePartListener, and a view probably drops its listener when it is disposed, which can well coincide with a part closing. I would have to check the exact moment in those classes, but the forwarding code should not depend on it either way.

The core of the fix is to read the field once, at the start of an event, and walk that array to the end. Since arrays are replaced and never edited, the reference alone is a stable snapshot and no copy is needed. In the A, B, C example the walk holds on to the three-element array, so A, B and C each receive partClosed exactly once, even though the field refers to B, C after the first call.

A bare snapshot would bring in a new fault, though. Suppose A and B are registered and A unregisters B while handling an event. Today B is not called, because it is gone from the array by the time the loop looks again. A plain snapshot would still call B after it had been removed, and B might by then belong to a disposed view. So before each call I check that the listener is still in the current array. In this example only A is called, which is the same result as now.

I considered keeping the live array and lowering the index whenever a removal falls before it. That would cure the skipping and keep late additions in the current event, but the removal code would need to know about every delivery in progress, and those can nest, because a callback may itself open or activate a part. Worse, a lone listener that unregisters and registers itself again in its callback would be found once more at index 0 and called without end. With the snapshot, that listener is still registered, has had its one turn, and the walk finishes.

Walking the array backwards is another cheap trick, but it reverses the order in which listeners hear things, and the header promises registration order. It also goes wrong once a callback removes a listener the walk has not reached yet, since the remaining entries shift under the index and one may be called twice.

The rule for newcomers follows from the snapshot: a listener registered during an event is not in the array being walked, so it begins with the next one. This is a visible difference in the case where A adds C with B still in line, and I want it settled and documented rather than left to luck. A nested event that starts after the addition takes its own snapshot and does reach C, which is right, because C was registered when that event arrived.

The logic now has three parts, the snapshot, the null guard and the membership check, and I do not want eight copies of it. I put it in one private method, deliver, and let each partTracker method pass it a small object that knows which IPartListener2 method to call. Anonymous classes suit this, since the tracker is one already, and the part references become final so that the inner class can use them. The check is by identity, because an equal but distinct object is a different registration. It scans the array once per call, which costs little for the handful of listeners I expect.

Some behaviour I deliberately leave alone. The null guard stays, now in one place. An exception from a listener still leaves the loop and reaches the caller, as it does today; shielding listeners from one another is a separate decision. Public signatures do not change, so existing callers compile as before. The header comment gains the rules for changes made during an event, since that is where the array swapping is explained.

Tests should pin down the cases where the array changes in the middle of an event. With three listeners, the first unregisters itself on partClosed, and the other two must each be called once and in order. A listener unregistered by an earlier one must not be called. One registered from a callback must stay silent for that event and be called for the next, and one that unregisters and registers itself again must be called once. The first case is worth repeating for all eight events, because each tracker method names its target method separately and a slip there would otherwise pass unnoticed.

@@ -4,7 +4,9 @@
  * window listener plus hooks on windows already open. Each hooked window gets pageTracker, and
  * each hooked page gets the single partTracker, which passes every part event to each listener in
  * registration order. Adding and removing listeners build a new array and swap it in rather than
- * editing the old one.
+ * editing the old one, so an event in progress keeps walking the array it started with and a change
+ * made meanwhile never costs another listener the event. A listener removed before its turn is
+ * passed over, and one added meanwhile starts with the next event.
  */
 package com.lanrivia.eclipse.analysis.utilities.ui;
 
@@ -161,72 +163,146 @@
    */
   private static IPartListener2 partTracker = new IPartListener2()
   {
-    public void partActivated(IWorkbenchPartReference partRef)
-    {
-      if (listeners != null)
-      {
-        // The loop body is empty; each call and the index increment happen in the update
-        // expression.
-        for (int i = 0; i < listeners.length; listeners[i++].partActivated(partRef));
-      }
-    }
-
-    public void partBroughtToTop(IWorkbenchPartReference partRef)
-    {
-      if (listeners != null)
-      {
-        for (int i = 0; i < listeners.length; listeners[i++].partBroughtToTop(partRef));
-      }
-    }
-
-    public void partClosed(IWorkbenchPartReference partRef)
-    {
-      if (listeners != null)
-      {
-        for (int i = 0; i < listeners.length; listeners[i++].partClosed(partRef));
-      }
-    }
-
-    public void partDeactivated(IWorkbenchPartReference partRef)
-    {
-      if (listeners != null)
-      {
-        for (int i = 0; i < listeners.length; listeners[i++].partDeactivated(partRef));
-      }
-    }
-
-    public void partOpened(IWorkbenchPartReference partRef)
-    {
-      if (listeners != null)
-      {
-        for (int i = 0; i < listeners.length; listeners[i++].partOpened(partRef));
-      }
-    }
-
-    public void partHidden(IWorkbenchPartReference partRef)
-    {
-      if (listeners != null)
-      {
-        for (int i = 0; i < listeners.length; listeners[i++].partHidden(partRef));
-      }
-    }
-
-    public void partVisible(IWorkbenchPartReference partRef)
-    {
-      if (listeners != null)
-      {
-        for (int i = 0; i < listeners.length; listeners[i++].partVisible(partRef));
-      }
-    }
-
-    public void partInputChanged(IWorkbenchPartReference partRef)
-    {
-      if (listeners != null)
-      {
-        for (int i = 0; i < listeners.length; listeners[i++].partInputChanged(partRef));
-      }
+    public void partActivated(final IWorkbenchPartReference partRef)
+    {
+      deliver(new IPartEvent()
+      {
+        public void sendTo(IPartListener2 listener)
+        {
+          listener.partActivated(partRef);
+        }
+      });
+    }
+
+    public void partBroughtToTop(final IWorkbenchPartReference partRef)
+    {
+      deliver(new IPartEvent()
+      {
+        public void sendTo(IPartListener2 listener)
+        {
+          listener.partBroughtToTop(partRef);
+        }
+      });
+    }
+
+    public void partClosed(final IWorkbenchPartReference partRef)
+    {
+      deliver(new IPartEvent()
+      {
+        public void sendTo(IPartListener2 listener)
+        {
+          listener.partClosed(partRef);
+        }
+      });
+    }
+
+    public void partDeactivated(final IWorkbenchPartReference partRef)
+    {
+      deliver(new IPartEvent()
+      {
+        public void sendTo(IPartListener2 listener)
+        {
+          listener.partDeactivated(partRef);
+        }
+      });
+    }
+
+    public void partOpened(final IWorkbenchPartReference partRef)
+    {
+      deliver(new IPartEvent()
+      {
+        public void sendTo(IPartListener2 listener)
+        {
+          listener.partOpened(partRef);
+        }
+      });
+    }
+
+    public void partHidden(final IWorkbenchPartReference partRef)
+    {
+      deliver(new IPartEvent()
+      {
+        public void sendTo(IPartListener2 listener)
+        {
+          listener.partHidden(partRef);
+        }
+      });
+    }
+
+    public void partVisible(final IWorkbenchPartReference partRef)
+    {
+      deliver(new IPartEvent()
+      {
+        public void sendTo(IPartListener2 listener)
+        {
+          listener.partVisible(partRef);
+        }
+      });
+    }
+
+    public void partInputChanged(final IWorkbenchPartReference partRef)
+    {
+      deliver(new IPartEvent()
+      {
+        public void sendTo(IPartListener2 listener)
+        {
+          listener.partInputChanged(partRef);
+        }
+      });
     }
   };
+
+  /**
+   * A part event on its way to the listeners. It holds its part reference and knows which
+   * IPartListener2 method to call.
+   */
+  private interface IPartEvent
+  {
+    void sendTo(IPartListener2 listener);
+  }
+
+  /**
+   * Sends an event to the listeners that are registered when it arrives, in registration order.
+   * Listeners may add or remove listeners, themselves included, while they handle the event.
+   */
+  private static void deliver(IPartEvent event)
+  {
+    // Read the field once: a listener may swap in another array, whose indexes need not match
+    // the ones already walked.
+    IPartListener2[] targets = listeners;
+    if (targets == null)
+      return;
+
+    for (int i = 0; i < targets.length; i++)
+    {
+      // An earlier listener may have removed this one while handling the same event.
+      if (isRegistered(targets[i]))
+        targets[i] = sendAndReturn(event, targets[i]);
+    }
+  }
+
+  /**
+   * Sends an event to one listener and returns that listener.
+   */
+  private static IPartListener2 sendAndReturn(IPartEvent event, IPartListener2 listener)
+  {
+    event.sendTo(listener);
+    return listener;
+  }
+
+  /**
+   * Tells whether this very listener object is in the current array.
+   */
+  private static boolean isRegistered(IPartListener2 listener)
+  {
+    IPartListener2[] current = listeners;
+    for (int i = 0; i < current.length; i++)
+    {
+      if (listener == current[i])
+        return true;
+    }
+    return false;
+  }
 
   private static IPartListener2[] listeners = null;
 }
